In the parental unlock dialog the password can only be submitted by reaching for the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit it the same way, so unlocking takes no extra step after typing.

The form finds the password field and attaches an UnlockAuthorizeListener to the submit button, and that is the only route to a sign-in that this setup offers. Nothing is registered for editor actions on the field, so someone who types a password and presses Enter gets at most the platform's default handling, such as a focus move or a closing keyboard. With a single password to enter, finishing the typing and asking for the check are naturally one gesture.

I want the keyboard to take the same path as the button, so the editor action calls performClick on the submit view. Starting the loader from the fragment would duplicate whatever UnlockAuthorizeListener does, and the two routes could drift apart. performClick itself ignores the enabled state, so I check isEnabled first; a disabled button then blocks both routes. I also set the field's action to Done explicitly, because with buttons in the form the platform would probably offer Next. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The delicate part is hardware Enter. TextView can report it on key down, on each repeat while the key is held, and again on key up. Submitting on every call would start several checks. Take "abc" typed and Enter held briefly: today no submit click follows from this setup. With the new handling, the down event with repeat count 0 clicks once, while a repeat with count 1 and the final up event are consumed without a click. Done from a soft keyboard normally arrives with a null event and clicks once.

Returning true keeps the default action from running, so focus stays on the field, which suits retyping a refused password. An empty field goes through the same click as a tap would, with no separate rule. A test should pin down one click for a null event, one for a down, repeat, up sequence, and none while the submit button is disabled.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,23 @@
         message = (TextView) view.findViewById(R.id.passcode_unlock_message);
         password = (EditText) view.findViewById(R.id.passcode_unlock_password);
         view.findViewById(R.id.passcode_unlock_cancel).setOnClickListener(new UnlockCancelListener(this));
-        view.findViewById(R.id.passcode_unlock_submit).setOnClickListener(new UnlockAuthorizeListener(this));
+        final View submit = view.findViewById(R.id.passcode_unlock_submit);
+        submit.setOnClickListener(new UnlockAuthorizeListener(this));
+        // Done or Enter in the password field acts as a tap on the submit button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is also reported on repeat and on release; only the first
+                // press submits. Soft keyboards normally send no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
